A settings row built in code with only a context comes up blank: it has no icon, no title and a hidden arrow, and the row offers no proper way to fill these in afterwards. Rows from XML have a similar limit, since these three parts are fixed at construction. Let callers change the icon, the title and the arrow's visibility at any time after the row exists, following the same display rules as at construction. Rows that never use this must look exactly as they do today. This makes rows usable from code and lets a screen relabel one.

The row takes its look from fields that are read once. In initView the icon resource decides between hiding the icon view and showing it with an image, the title goes straight into titleView, and arrowVisible picks VISIBLE or INVISIBLE for the arrow. Nothing in that code runs a second time, so whatever the fields hold at construction is what the row shows from then on.

That hurts most with the one-argument constructor. It calls super and then initView with no attributes read in between, so iconRes is 0, title is null and arrowVisible is false. The result is a row with the icon gone, an empty title and an invisible arrow. The constructor is public and works, but what it yields is of little use as a settings entry. Screens already update other parts of these rows while running, such as the version text and the edit field's text, so changing the title or icon the same way is a natural thing to expect.

I want three public setters: one for the icon, one for the title, one for the arrow. Handing out the raw title and arrow views would take less code, but it would push the display rules onto every caller. The icon needs its image and its visibility changed together, and a hidden arrow has to be INVISIBLE rather than GONE so that the title and other views stay in place. A caller holding a bare view can easily get either of those wrong, whereas a setter keeps the rule in one spot.

To avoid two copies of those rules, initView should go through the same setters, passing the values it has in its fields. The setters assign the field and then update the view; on the construction path the assignment simply writes back the same value. The views are already looked up at that point, so the calls are safe there, and since every row runs initView while being constructed, they are safe afterwards too. Because they run during construction, I make them final: an override in a subclass would otherwise run before that subclass had set up its own fields.

Take a row created with just a context. Under the present lines the icon is GONE, the title is empty and the arrow is INVISIBLE, and it stays that way. With the new setters the row starts out identical, but passing "Help" as the title puts that text in titleView, passing a drawable id sets the image and makes the icon VISIBLE, and passing true for the arrow makes it VISIBLE. For a row whose attributes give an icon and a title, construction still sets the image, shows it and writes the title, with the same calls on the views as now.

The edge cases follow from the existing rules. An icon resource of 0 already means no icon, so passing 0 later hides the icon again and gives up its space. The old image stays on the hidden view, which does no harm because any nonzero value replaces it before the view is shown. A null title is what the context-only constructor already hands to setText, so it keeps giving an empty title. Hiding the arrow later must use INVISIBLE, just as at construction.

I leave the divider, switch and avatar alone. The divider is tied up with its margin handling further down in initView, so a setter for it would need a decision about which of the two wins, and that is a separate question. The class comment should mention the new setters, and the context-only constructor deserves a comment saying how its row starts and how to fill it in.

A test should build a row from a context alone, check the three starting states, then call each setter and check the views. It should also set an icon and then 0, expecting GONE, and switch the arrow on and off, expecting INVISIBLE and not GONE. One more case should inflate a row from XML and confirm that its icon, title and arrow come out as the attributes say.

@@ -3,8 +3,8 @@
  * arrow, divider, switch, avatar, message badge and version text. The XML constructors read the
  * SettingItem attributes; initView then inflates the row once and applies visibility, hint,
  * editability and divider margin. The one-argument constructor leaves every boolean flag false and
- * the title null. When the ripple animation completes, the tap is passed to a SettingListener
- * together with this view's id.
+ * the title null. setIcon, setTitle and setArrowVisible change those parts at any later time. When
+ * the ripple animation completes, the tap is passed to a SettingListener with this view's id.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -62,6 +62,10 @@
 	 */
 	SettingListener userInfoItemClickListener;
 
+	/**
+	 * Starts with no icon, an empty title and a hidden arrow; fill them in with setIcon, setTitle
+	 * and setArrowVisible.
+	 */
 	public UserSettingItem_Setting(Context context) {
 		super(context);
 		initView();
@@ -105,17 +109,9 @@
 			msgCountView = (TextView) view.findViewById(R.id.tv_msg_count);
 			versionView = (TextView) view.findViewById(R.id.version_text);
 			roundAvatar = (RoundedImageView) view.findViewById(R.id.trival_StoryAvatar);
-			if (0 == iconRes)
-				iconView.setVisibility(View.GONE);
-			else {
-				iconView.setImageResource(iconRes);
-				iconView.setVisibility(View.VISIBLE);
-			}
-
-			titleView.setText(title);
-			// INVISIBLE keeps the arrow's space when it is hidden, so the title and other views
-			// stay in place.
-			arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+			setIcon(iconRes);
+			setTitle(title);
+			setArrowVisible(arrowVisible);
 			dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 			slideSwitch.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
 			editText.setHint(hint);
@@ -174,6 +170,33 @@
 
 	}
 
+	/**
+	 * Shows the given drawable as the row's icon; 0 hides the icon and gives up its space.
+	 */
+	public final void setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		if (0 == iconRes)
+			iconView.setVisibility(View.GONE);
+		else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/**
+	 * INVISIBLE keeps the arrow's space when it is hidden, so the title and other views stay in
+	 * place.
+	 */
+	public final void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public EditText getEditTextView() {
 		return editText;
 	}
